When someone submits a monthly or one-off package with a bad number, the error they get is raw parser text that never says which field is wrong. A stray space around a valid number is refused too, while a negative price or a zero quantity goes to the server unchecked.

Price, quantity and duration should each be checked at submit. Surrounding spaces should be ignored, and the tracked price and quantity should leave them out too. Price must be zero or more; quantity and duration at least one. Any failure should name the field and the problem, before any request is sent.

The numeric form fields are plain strings, and both submit methods convert them with toInt while building the PackageRequest. That conversion is the only check these values get here. It fails with a NumberFormatException, which the comment above the fields says becomes an Error state, so the text the user ends up with is whatever the parser wrote. It quotes the offending input but has no idea which field it came from. On a form with a price, a quantity and a duration, that is a poor hint, and for an empty field it is close to useless.

The other half of the gap is what toInt lets through. Any integer is accepted, so a price of -5 or a quantity of 0 becomes part of the request body and the state moves on to Loading. The server may well refuse such a package, but I would have to check that, and even then the form could not explain what was wrong. A negative price and a package with nothing in it make no sense, so I want them stopped where the text is turned into a number.

I put the rules in one private function, parseWholeNumber, which takes the field, a label for the message and the smallest allowed value. It trims the text, rejects an empty result, parses with toIntOrNull and then compares against the minimum. Each failure throws an IllegalArgumentException with its own sentence. NumberFormatException is itself a subclass of that, so the failure keeps travelling the route a parse error takes today and I need no second way of producing an Error.

I considered adding a separate state for invalid input. CreatePackageFragment calls both submit methods and probably branches on the state, so a new kind could go unhandled there or break an exhaustive when. Changing only the message on the existing failure path is compatible. Another option is to catch NumberFormatException and rewrite its message, but by then the field is no longer known, and it would do nothing for negative or zero values.

In createOneOffPackage the two request shapes read the same three fields, and today they read them in different orders: the session type shape parses the quantity before the duration, the plain shape the other way round. With two bad fields, the error would depend on whether a session type is chosen. I read price, quantity and duration once, ahead of the branch, so both shapes share the values and the first complaint is always the same. The monthly request has no duration, so it checks only price and quantity, in place.

Take a one-off package with price "12.5". Under the present lines toInt throws and the message is For input string: "12.5". With the new check it is "Price is not a valid whole number". Now take price "20", quantity "0" and duration "30". At present all three parse, a request with quantity 0 is built and the state becomes Loading. Afterwards the quantity check throws "Quantity must be at least 1" before Loading is set, and nothing is sent.

Spaces deserve care because accepting them has a consequence. A price of " 20 " fails in toInt now; once trimmed it gives 20 and the submit can succeed. The tracking event is built from the field text and not from the request, so it would then carry " 20 " while the server received 20. I trim price and quantity in trackSubscriptionEvent as well, so the event agrees with what was submitted. For every value that can succeed today, that trimming changes nothing.

The minimums are a judgement. I allow a price of 0 because a free package is plausible, and use 1 for quantity and duration because a package with no content or no lifetime is not. If a stored package already has a zero quantity, editing it will now require a real number, which I think is right but is worth confirming. A number too large for Int, such as "3000000000", is still refused, and the wording "not a valid whole number" is loose enough to cover it. A numeric field holding null counts as empty and reports that it is required, where the !! would have thrown without naming a field.

The comment above the fields has to change, since it describes toInt and NumberFormatException. The remark on the tracking function about toString returning the same text also stops being true. The comment in the monthly method, that a parse failure goes straight to Error without Loading, still holds because the checks run while the request is being built.

Tests should pin the three messages for one field: empty, "12.5" and below the minimum. They should show price "0" accepted and quantity "0" refused, and " 20 " reaching both the request and the event as 20. For the one-off case, a form with both quantity and duration invalid should give the quantity message with and without a session type, and Loading should never appear on any of these failures.

@@ -30,9 +30,10 @@
     private val appTracker: AppTracker,
 ) : ViewModel() {
     /**
-     * Numeric fields are kept as text and parsed with toInt only at submit, so an empty value or
-     * text like "12.5" throws NumberFormatException, which the submit methods turn into an Error
-     * state.
+     * Numeric fields are kept as text and parsed with parseWholeNumber only at submit. An empty
+     * value, text like "12.5" or a number below the field's minimum throws
+     * IllegalArgumentException with a message naming the field, which the submit methods turn into
+     * an Error state.
      */
     val name = MutableLiveData("")
     val minutes = MutableLiveData("")
@@ -61,11 +62,11 @@
                 // session types.
                 val requestModel = PackageRequest(
                     name = name.value!!,
-                    price = price.value!!.toInt(),
+                    price = parseWholeNumber(price, "Price", 0),
                     active = true,
                     currency = currency.value!!,
                     description = description.value!!,
-                    quantity = minutes.value!!.toInt()
+                    quantity = parseWholeNumber(minutes, "Quantity", 1)
                 )
                 state.value = CreatePackageState.Loading
                 // The same request body goes to either endpoint; only the call and the extra id
@@ -102,6 +103,11 @@
     fun createOneOffPackage() {
         viewModelScope.launch {
             try {
+                // Parsed ahead of the branch, so the same bad field is reported first with or
+                // without a session type.
+                val packagePrice = parseWholeNumber(price, "Price", 0)
+                val packageQuantity = parseWholeNumber(minutes, "Quantity", 1)
+                val packageDuration = parseWholeNumber(durationDays, "Duration", 1)
                 // With a session type chosen, minutes becomes the quantity of that single session
                 // type; without one it is sent as the package quantity instead.
                 val packageSessionRequestModel = if(sessionType.value != null) {
@@ -109,28 +115,28 @@
                    val st = sessionType.value!!
                     PackageRequest(
                         name = name.value!!,
-                        price = price.value!!.toInt(),
+                        price = packagePrice,
                         active = true,
                         currency = currency.value!!,
                         description = description.value!!,
                         sessionTypes = listOf(
                             PackageSessionType(
                              id = st.id,
-                            quantity = minutes.value!!.toInt(),
+                            quantity = packageQuantity,
                             name = st.name
                         ))
                         ,
-                        durationDays = durationDays.value!!.toInt(),
+                        durationDays = packageDuration,
                     )
                 }
                 else PackageRequest(
                     name = name.value!!,
-                    price = price.value!!.toInt(),
+                    price = packagePrice,
                     active = true,
                     currency = currency.value!!,
                     description = description.value!!,
-                    durationDays = durationDays.value!!.toInt(),
-                    quantity = minutes.value!!.toInt()
+                    durationDays = packageDuration,
+                    quantity = packageQuantity
                 )
                 state.value = CreatePackageState.Loading
                 val response: Response<ResponseBody> = if (isEditing) {
@@ -185,16 +191,29 @@
     }
 
     /**
+     * Reads a numeric field as a whole number, ignoring spaces around it. Throws
+     * IllegalArgumentException with a message naming the field when the text is empty, is not a
+     * whole number that fits an Int, or is below min.
+     */
+    private fun parseWholeNumber(field: MutableLiveData<String>, label: String, min: Int): Int {
+        val text = field.value.orEmpty().trim()
+        require(text.isNotEmpty()) { "$label is required" }
+        val number = requireNotNull(text.toIntOrNull()) { "$label is not a valid whole number" }
+        require(number >= min) { "$label must be at least $min" }
+        return number
+    }
+
+    /**
      * Values are read with !!, which passes for the empty strings set by the clearing methods.
-     * minutes and price are already strings, so toString returns the same text.
+     * minutes and price are trimmed, so the event matches the numbers sent in the request.
      */
     private fun trackSubscriptionEvent(event: TrackingEvent) {
         appTracker.trackEvent(
             event,
             mapOf(
                 "name" to name.value!!,
-                "quantity" to minutes.value!!.toString(),
-                "price" to price.value!!.toString(),
+                "quantity" to minutes.value!!.trim(),
+                "price" to price.value!!.trim(),
                 "currency" to currency.value!!,
                 "description" to description.value!!
             )
